When signing an agreement from the dialog fails, the error shown to the user is whatever text the server sends. If a non-200 reply carries no errorMsg, or the reply is an empty string, the view is asked to show null or blank text. The user then sees no explanation and the dialog stays open.

The screen that opens the dialog should be able to give the presenter its own default failure text. That text is used whenever the server's message is missing or blank. Existing callers that don't set one must behave exactly as they do now.

Today `requestAndClose` sends the agreement type through the data service and has two failure paths. `onStringResult` hands the raw string straight to `view.error(value)`. `onObjectResult` reads `code` and, for anything other than 200, passes `object.getString("errorMsg")` to `view.error`. In both paths the text on screen is exactly what came over the wire, and nothing decides what happens when that text is useless.

That is the gap. A server that answers with code 500 and no errorMsg field probably makes `getString` return null. A string reply can be empty. In both cases the dialog stays open, because `close()` is only called on 200, but the error it shows is blank. The user has pressed "agree", nothing closed, and nothing says why. The presenter is the natural place to fix this, because it already decides which text reaches `view.error`.

What I want is an optional fallback text that belongs to the presenter. When the server text is null, empty or only whitespace, the fallback is reported in its place. When the server text has visible characters, it still wins, because it is usually more specific than anything the client can say. When no fallback has been configured, the server text goes through untouched, even when it is blank. The current constructor, `new DialogPresenter(this)` followed by `requestAndClose(agreementCode)`, therefore keeps producing exactly the same `error` arguments as today.

The fallback can be supplied in two ways. One is a second constructor taking the view and the text; it delegates to the existing one so the data service is still created in one place. The other is a setter, for a dialog that only knows its localized string after construction or wants to change it. Passing null to the setter restores pass-through behaviour. I considered hard-coding a default message in the presenter. That would be wrong here: the presenter has no access to resources or localization and knows nothing of what the dialog is about, so the text has to come from the caller. Putting the decision in the view was the other option. But `IBusinessDialogView` is an interface with other implementations, probably, and every one would have to repeat the blank check.

The choice of text sits in one small package-visible method, `resolveErrorMessage`, and both callbacks use it. The two failure paths can't drift apart, and a test can exercise the rule without a network call. The rule has three steps: a non-blank server message is returned as is; otherwise a non-null fallback is returned; otherwise the original server value, null or blank, is returned unchanged. I deliberately do not trim the message that is returned. A server text with surrounding spaces is shown exactly as before. Trimming only decides whether the text counts as blank.

Here are two concrete cases with the fallback set to "Signing failed, please try again". First, a reply object with code 500 and no errorMsg. Today the view gets `error(null)`. With the change it gets `error("Signing failed, please try again")` and the dialog still stays open. Second, a reply object with code 500 and errorMsg "Agreement expired". Today and afterwards the view gets `error("Agreement expired")`. For a string reply of "", today's call is `error("")`; with the fallback set it becomes the fallback text, and without one it stays `error("")`. A code of 200 still calls `close()` in every case; the success branch is not touched.

There are some edge cases. A fallback of the empty string is not null, so a caller who sets "" gets "" in place of a null server message. That is what they asked for, and I will not second-guess it. A whitespace-only server message such as "   " counts as blank: with a fallback it is replaced, and without one it is forwarded as "   ", as now. The `onStringResult` path still calls `view.error` without checking `view` first, as it does today. Changing that is outside this task, and I leave the null handling of the two callbacks as it stands.

The field is read when the callback fires, not when `requestAndClose` is called. A fallback set between the request and the reply is therefore the one used. That seems right: the caller's latest intent applies. Only the presenter writes the field, and the callbacks probably arrive on the main thread, so no extra synchronization is needed for this simple reference.

The header comment says any failure "reports an error message". That stays true, but it should mention that a configured fallback replaces a blank server message, so the header gets one more sentence. The inline comment in `onStringResult`, which says the text of a string reply is shown as the error, becomes false for blank replies when a fallback is set, so I reword it. The comment about code 500 showing the server's errorMsg stays correct for a non-blank message, and I extend it to cover the blank case. The identity getters and `onDestroy` are unrelated and stay as they are.

Nothing the server sees changes. The same agreement type goes through `signAgreement`, and the reply is read with the same keys, `code` and `errorMsg`. The public surface only grows: one constructor and one setter, with the existing constructor and `requestAndClose` signature unchanged. The dialog that uses the presenter can adopt the fallback later by switching to the two-argument constructor.

A test should pin down four behaviours of `resolveErrorMessage`. With no fallback, null, "" and "   " come back unchanged. With a fallback, those three inputs all return the fallback. A non-blank message such as " Agreement expired " is returned unchanged whether or not a fallback exists. Calling the setter with null after setting a value restores pass-through. With a stub data service and a recording view, a further check should confirm that a 200 reply still closes the dialog and never calls `error`.

@@ -1,7 +1,9 @@
 /*
  * Signs an agreement from the dialog screen and tells IBusinessDialogView whether to close or show
  * an error. requestAndClose sends the agreement type through ImShopDataService. A code of 200
- * closes the dialog, while any other code, or a string reply, reports an error message.
+ * closes the dialog, while any other code, or a string reply, reports an error message. When the
+ * server's message is missing or blank and a fallback text has been given, that fallback is
+ * reported instead; without a fallback the server text is passed on unchanged.
  */
 package com.dianping.communication.presenter;
 
@@ -17,6 +19,11 @@
 
     IBusinessDialogView view;
     ImShopDataApi dataModel;
+    /**
+     * Text shown instead of a missing or blank server error, or null to pass the server text
+     * through as is.
+     */
+    String fallbackErrorMsg;
 
     static {
         PaladinResources.track("94d00c3014bd78eacd6e1dd50d4ff643");
@@ -29,14 +36,28 @@
         dataModel = new ImShopDataService();
     }
 
+    public DialogPresenter(IBusinessDialogView view, String fallbackErrorMsg) {
+        this(view);
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
+    /**
+     * Sets the text reported when a failed signing comes back without a usable message. Passing
+     * null restores forwarding the server text unchanged.
+     */
+    public void setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
     public void requestAndClose(int agreeType) {
         if (dataModel != null) {
             dataModel.signAgreement(agreeType, new DataCallback() {
                 @Override
                 public void onStringResult(String value) {
 
-                    // A string reply is treated as failure, and its text is shown as the error.
-                    view.error(value);
+                    // A string reply is treated as failure. Its text is shown as the error, or the
+                    // fallback text when the reply is blank and a fallback has been set.
+                    view.error(resolveErrorMessage(value));
                 }
 
                 @Override
@@ -44,10 +65,11 @@
                     if (view != null) {
                         int code = object.getInt("code");
                         // Only 200 counts as success. For example, a code of 500 shows the
-                        // server's errorMsg and leaves the dialog open.
+                        // server's errorMsg and leaves the dialog open; a missing or blank
+                        // errorMsg is replaced by the fallback text when one has been set.
                         if (code != 200) {
                             String errorMsg = object.getString("errorMsg");
-                            view.error(errorMsg);
+                            view.error(resolveErrorMessage(errorMsg));
                         } else {
                             view.close();
                         }
@@ -60,6 +82,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text to report for a failed signing. A message with visible characters wins;
+     * otherwise the fallback is used when one is set, and the server text is passed on as is when
+     * none is.
+     */
+    String resolveErrorMessage(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        if (fallbackErrorMsg != null) {
+            return fallbackErrorMsg;
+        }
+        return serverMsg;
     }
 
     /**
